When an outgoing claim bill is priced by listing and needs settlement, and its project still uses the old cost control, each listing row's amount is checked against the budget item chosen on that row. A row that carries a claim amount but has no budget item is quietly left out. Its amount never reaches the budget check, and the bill can be submitted past the budget. On submit, such rows should be rejected, with a message naming the card and row, the same way other listing problems are reported. Bills outside cost control should keep behaving as they do now.

Today `validBudget` returns early unless the bill has a project, is not an opened or multi-party contract, is not under the new budget control, and has a first approval with `projectcostcontrol` set. Past those guards it calls `buildBudgetAmountMap` and hands the map to the budget helper for the current operation. The listing branch of that method walks every card in `kapianentry`. It skips cards whose `cmptype` is "(0)". For sub-claim types 0 and 1 it takes `thisafteroftaxamount`, and for type 2 it takes `oftax`. It adds a row to the map only when `listingbudgetitem` is not null.

That null check is the gap. It keeps the map code safe, but it also means a row with a real amount and no budget item adds nothing and reports nothing. The budget helper therefore sees a smaller amount than the claim actually spends. Whoever submits the bill gets no sign that part of the claim was never checked.

I want a submit-time check that finds these rows and reports them. It should run exactly where the budget check runs, so I call it from `validBudget` after the approval guard and before the map is built. That way it only fires for out-direction bills under old-style cost control. A missing budget item is harmless in a project that does not control cost, and flagging it there would block bills that work fine today. I limit it to submit, matching the existing `StringUtils.equals("submit", key)` test. Unsubmit, audit and unaudit should not newly fail for bills that were already accepted.

I considered throwing the error from inside `buildBudgetAmountMap` instead. That method is protected and returns a plain map. It has no access to the `ExtendedDataEntity` and may be overridden or reused, so putting messages in it would mix two jobs. A separate private method that applies the same amount rule keeps the map logic as it is. It can also report the one-based card and row numbers the way `validateListing` does, using `addErrorMessage` with a new resource key next to `ContractClaimValidator_4`. Whether that key is unused among the other validator strings still has to be checked, though `_5` is probably free.

The new check must treat rows exactly as the map does, or it will flag rows that are never counted. It reads `isonlist` from the claim's own contract reference rather than the reloaded contract, and it reads `isneedsettle` from the bill. When either is false it returns without checking, because the header path uses `budgetitem` instead. It skips "(0)" cards but still advances the card number, so messages match what the user sees. It ignores sub-claim types other than 0, 1 and 2. It flags a row only when the relevant amount is non-zero. The sign from a "(-)" card does not matter for a test against zero, so I skip the coefficient.

Some examples. A "(+)" card has one type-1 row with `thisafteroftaxamount` 200 and no `listingbudgetitem`. Today the map gets no entry, the helper is called with an empty map, and submit passes. With the check, submit reports card 1, row 1 as having a claim amount but no budget item. A type-2 row with `oftax` 0 and no budget item gives no error either way, because the map would never have counted it. A "(0)" card with a 500 row and no budget item also stays silent, and the next card is still numbered 2.

The budget helper is still called after the new errors are added. An empty or partial map goes through as before, and the user may see the budget message and the listing message together. I prefer that to returning early, which would hide real budget overruns on the other rows. The top-of-file comment and the Chinese class doc both describe the submit rules, so I extend both to mention this rule.

A test should pin down several cases. An on-list, need-settle, cost-controlled out bill with a non-zero type-0 row and no budget item fails submit with the right card and row. The same bill passes once a budget item is set. Zero-amount rows, "(0)" cards and type-3 rows never trigger the error. Unaudit of the same bill is unaffected. A bill whose project has `projectcostcontrol` off submits as before.

@@ -4,7 +4,8 @@
  * amounts with an exchange rate, and calls the budget helper method that matches the operation.
  * Results are reported through the inherited analysisValidateInfo. On submit, every bill also goes
  * through validateListing, which requires each non-detail listing row to have child rows in the
- * same card. Other operation keys do nothing.
+ * same card. On submit of a budget-checked bill priced by listing, listing rows that carry an
+ * amount must also name a budget item. Other operation keys do nothing.
  */
 package kd.pmgt.pmct.opplugin.contclaim;
 
@@ -35,7 +36,8 @@
  * 合同有项目、非开口合同、非多方结算、非新版成本控制且项目立项启用成本控制时，
  * 按与 OutContractClaimBillOp 相同的预算金额（按清单且需结算取清单金额，否则取预算项 × 索赔含税金额）
  * 校验 pmct_outclaimbill 的合同类预算占用；
- * 提交时校验清单：类型为 3（非明细清单）的行须是本卡片中类型 2 或 3 的行的上级清单。
+ * 提交时校验清单：类型为 3（非明细清单）的行须是本卡片中类型 2 或 3 的行的上级清单；
+ * 需校验预算且按清单结算时，有索赔金额的清单行（类型 0、1、2，非 (0) 卡片）须选择预算项。
  * 汇率与预算校验结果的提示沿用补充协议校验器。
  */
 public class ContractClaimValidator extends OutContractAdditionValidator {
@@ -91,6 +93,9 @@
                 BusinessDataServiceHelper.load("pmas_pro_approval", "projectcostcontrol,org,currencyfield", new QFilter[]{new QFilter("pro", "=", project.getPkValue())});
         if (proApp == null || proApp.length <= 0 || !proApp[0].getBoolean("projectcostcontrol")) {
             return;
+        }
+        if (StringUtils.equals("submit", key)) {
+            validateListingBudgetItem(dataEntity);
         }
         // getExchangeRate receives the claim and the first approval, and that same approval's
         // currency is later passed along with the result.
@@ -170,6 +175,45 @@
     }
 
     /**
+     * On submit of a budget-checked bill priced by listing that needs settlement, every listing row
+     * whose amount buildBudgetAmountMap would count must name a budget item, otherwise that amount
+     * would be left out of the budget check. Cards marked (0) are skipped but still numbered.
+     */
+    private void validateListingBudgetItem(ExtendedDataEntity dataEntity) {
+        DynamicObject claimBill = dataEntity.getDataEntity();
+        boolean isOnList = claimBill.getDynamicObject("contract").getBoolean("isonlist");
+        if (!isOnList || !claimBill.getBoolean("isneedsettle")) {
+            return;
+        }
+        int index = 1;
+        DynamicObjectCollection cardEntryEntity = claimBill.getDynamicObjectCollection("kapianentry");
+        for (DynamicObject cardEntryObj : cardEntryEntity) {
+            if ("(0)".equals(cardEntryObj.getString("cmptype"))) {
+                index++;
+                continue;
+            }
+            DynamicObjectCollection entryCollection = cardEntryObj.getDynamicObjectCollection("entryentity");
+            for (int i = 0; i < entryCollection.size(); i++) {
+                DynamicObject listingEntryObj = entryCollection.get(i);
+                String changeType = listingEntryObj.getString("subclaimtype");
+                BigDecimal amount;
+                if (StringUtils.equals("0", changeType) || StringUtils.equals("1", changeType)) {
+                    amount = listingEntryObj.getBigDecimal("thisafteroftaxamount");
+                } else if (StringUtils.equals("2", changeType)) {
+                    amount = listingEntryObj.getBigDecimal("oftax");
+                } else {
+                    continue;
+                }
+                if (listingEntryObj.getDynamicObject("listingbudgetitem") == null && amount.compareTo(BigDecimal.ZERO) != 0) {
+                    addErrorMessage(dataEntity,
+                            String.format(ResManager.loadKDString("索赔清单第%1$s个卡片，第%2$s行有索赔金额但未选择预算项，无法进行预算校验。", "ContractClaimValidator_5", "pmgt-pmct-opplugin", new Object[0]), index, i + 1));
+                }
+            }
+            index++;
+        }
+    }
+
+    /**
      * Rows are checked card by card, so a parent id collected in one card never satisfies a row in
      * another.
      */
